On the registration screen, some taps are refused without any explanation. Tapping register while a field is still empty does nothing at all, and tapping get-code during the resend countdown is ignored just as silently. Every refused tap on these two buttons should show a short message with the reason. When a field is empty, the message should ask for the first one missing, and the cursor should move to it, including when get-code is tapped without a phone number. What is sent on a valid registration must not change, nor must the agreement message.

The register click listener wraps all its work in `if (isEnable())`, and that condition has no else branch. When any of the four fields is empty, the tap falls through and the listener ends. The user gets no toast and no focus change, and the screen looks exactly as it did before the tap. The existing comment even admits this, since it says that with an empty field the tap does nothing and no agreement message appears.

The get-code listener has a smaller version of the same gap. An empty phone produces the toast "请填写手机号", but a running countdown leads straight to `return@setOnClickListener`. The tap is discarded without a word. The button probably shows the remaining time in its own label, so the user has a hint there, but a tap that gets no reaction still reads like a broken button. I want both listeners to follow one rule: a refused tap says why.

The cause on the register side is that `isEnable` returns only a Boolean. It evaluates four conditions in a fixed order and then discards which one failed, so the listener could not name the missing field even if it had an else branch. The useful information is the first empty field together with the text that asks for it. I therefore let one function produce that pair, and define `isEnable` as the case where it returns null.

Deriving `isEnable` from the same function matters because `afterTextChanged` uses it to choose the button background. If I kept the old four-part condition and wrote a second chain for the messages, the two could drift apart. The button could then look ready while a tap is refused, or look tinted while a tap succeeds. With `firstMissingField` as the only source, the background and the tap always agree. It runs after each text change, but four emptiness tests and at most one small `Pair` cost nothing noticeable.

A tempting alternative is to disable `tv_register` until the form is complete. That would make the silence official rather than cure it, because a disabled view cannot tell the user what is missing. I keep the button tappable and treat its tint only as a hint, and I put a comment beside the background line so that nobody later disables it as a tidy-up. A single generic toast such as "fill in everything" would also be simpler, but it leaves the user to search for the gap.

I report one field at a time, in the order phone, code, password, confirmation, which is the order `isEnable` already tests. Short toasts shown in quick succession are hard to read, and the user can fix only one field at once anyway. Moving the focus to the named field makes the message directly actionable. `requestFocus` does not by itself force the soft keyboard open, and I accept that, because the keyboard is often still up from the previous field and the cursor marks the right place either way.

Take phone "100", code "1234", password "abc" and an empty confirmation. Today `isEnable` returns false, the body of the listener is skipped, and nothing appears, whether or not the agreement box is checked. With the new code, `firstMissingField` returns `et_psd_confirm` with "请再次填写密码", so the toast asks for the second password and the cursor lands in that field. The listener returns before it builds any `LoginParams`, so the presenter is still not called.

Now fill the confirmation with "abc" and leave the agreement box unchecked. Today the tap shows "请同意用户协议及隐私政策" and stops, and the new code does the same, because `firstMissingField` returns null and the agreement check comes next. Checking the box and tapping again sends the same four values as before through `presenter.userRegister`. Only the nesting of that block changes, since an early return for the missing field replaces the outer `if`.

For get-code, the empty-phone check stays ahead of the countdown check, so an empty phone during a countdown still asks for the phone first. That message now also focuses `et_phone`, which matches what the register button does for the same gap. With phone "100" and a live timer, the tap used to return silently, and it now shows "请在倒计时结束后重新获取验证码". I leave the seconds out of the toast, because that number would be stale almost as soon as it is displayed.

Two things deliberately stay as they are. Text is still not trimmed, so a phone of one space counts as filled and passes this check, as it does today. Mismatched passwords are also still handed over exactly as typed. The presenter or the server probably judges them, and that would have to be checked before adding a second verdict here. Both are separate decisions about what counts as valid input, whereas this work is about explaining refusals that already happen.

The phone prompt is now needed by both listeners, so I keep its text in one private constant in the companion object. The other three messages have a single use each and stay inline, as the agreement text does. All the helpers are private, and the signature of `start` does not change, so `LoginActivity` and `LoginPsdActivity` keep opening the screen as they do now. The file comment needs a small update as well, because it describes when registration is sent but says nothing about refused taps.

A test should clear each of the four fields in turn with the others filled, tap register, and check the toast text, the focused view and that no registration is sent. A form with everything empty should ask for the phone, which pins the order. A complete form with the box unchecked should still show the agreement text, and a complete form with the box checked should submit the typed values. For get-code, a tap with a live countdown should show the waiting message and send nothing, while an empty phone should focus `et_phone`.

@@ -3,8 +3,8 @@
  * or register the user. One TextWatcher on all four fields updates the register button and the
  * clear and eye icons after each edit. The timer field holds the resend countdown and blocks
  * repeated code requests while it runs. Registration is sent only when all four fields are filled
- * and the agreement box is checked; success stores the phone under "sp_phone", returns RESULT_OK
- * and closes the screen.
+ * and the agreement box is checked; a refused tap on either button shows a message with the reason.
+ * Success stores the phone under "sp_phone", returns RESULT_OK and closes the screen.
  */
 package com.solsarex.saas.easy.activity.login
 
@@ -59,11 +59,12 @@
         et_psd_confirm.addTextChangedListener(this)
         tv_get_code.setOnClickListener {
             if (et_phone.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请填写手机号")
+                askToFill(et_phone, PHONE_MISSING)
                 return@setOnClickListener
             }
             // a countdown is still running
             if (timer != null && !timer!!.isDisposed) {
+                ToastUtils.showShort("请在倒计时结束后重新获取验证码")
                 return@setOnClickListener
             }
             presenter.sendCode(et_phone.text.toString())
@@ -74,21 +75,24 @@
         iv_psd_confirm_status.setOnClickListener { showOrHide(et_psd_confirm, 1) }
         iv_clear.setOnClickListener { et_phone.setText("") }
         tv_register.setOnClickListener {
-            if (isEnable()) {
-                // This check runs only after isEnable passes, so with an empty field the tap does
-                // nothing and no agreement message appears.
-                if (!cb_agreement.isChecked) {
-                    ToastUtils.showShort("请同意用户协议及隐私政策")
-                    return@setOnClickListener
-                }
-                val params = LoginParams()
-                params.phone = et_phone.text.toString()
-                params.code = et_code.text.toString()
-                params.password = et_psd.text.toString()
-                // Both passwords go to the presenter exactly as typed.
-                params.confirm_password = et_psd_confirm.text.toString()
-                presenter.userRegister(params)
-            }
+            val missing = firstMissingField()
+            if (missing != null) {
+                askToFill(missing.first, missing.second)
+                return@setOnClickListener
+            }
+            // This check runs only once every field is filled, so a tap shows one message at a
+            // time and an empty field is reported before the agreement.
+            if (!cb_agreement.isChecked) {
+                ToastUtils.showShort("请同意用户协议及隐私政策")
+                return@setOnClickListener
+            }
+            val params = LoginParams()
+            params.phone = et_phone.text.toString()
+            params.code = et_code.text.toString()
+            params.password = et_psd.text.toString()
+            // Both passwords go to the presenter exactly as typed.
+            params.confirm_password = et_psd_confirm.text.toString()
+            presenter.userRegister(params)
         }
 
         setAgreementClick()
@@ -107,6 +111,8 @@
 
 
     override fun afterTextChanged(s: Editable?) {
+        // The tint is only a hint: the button stays tappable, so that a tap on an incomplete form
+        // can say what is missing.
         tv_register.setBackgroundResource(if (isEnable()) R.drawable.shape_rec_26_r20 else R.drawable.shape_rec_26_tint_r20)
         iv_clear.visibility = if (et_phone.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Each eye icon is hidden while its own field is empty, so the toggle is reachable only
@@ -141,9 +147,30 @@
                 }
     }
 
+    /**
+     * Returns the first empty field with the message that asks for it, or null when all four are
+     * filled. The order is phone, code, password, confirmation.
+     */
+    private fun firstMissingField(): Pair<View, String>? {
+        // Text is not trimmed, so a field holding only a space counts as filled.
+        return when {
+            et_phone.text.isNullOrEmpty() -> Pair(et_phone, PHONE_MISSING)
+            et_code.text.isNullOrEmpty() -> Pair(et_code, "请填写验证码")
+            et_psd.text.isNullOrEmpty() -> Pair(et_psd, "请填写密码")
+            et_psd_confirm.text.isNullOrEmpty() -> Pair(et_psd_confirm, "请再次填写密码")
+            else -> null
+        }
+    }
+
+    // shows the message and moves the cursor to the field it is about
+    private fun askToFill(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+    }
+
     private fun isEnable(): Boolean {
-        // Text is not trimmed, so a field holding only a space counts as filled.
-        return !et_phone.text.isNullOrEmpty() && !et_code.text.isNullOrEmpty() && !et_psd.text.isNullOrEmpty() && !et_psd_confirm.text.isNullOrEmpty()
+        // Shares its rule with the messages, so the button colour and a tap always agree.
+        return firstMissingField() == null
     }
 
     // toggles between hidden (129, text password) and visible (145, visible password) input
@@ -187,6 +214,9 @@
     }
 
     companion object {
+        // Shown by both the get-code and the register button.
+        private const val PHONE_MISSING = "请填写手机号"
+
         fun start(context: Activity?) {
             // A null context returns before an Intent is built; otherwise the screen starts for
             // result with request code 4131, which receives RESULT_OK after a successful
